Make the resident notification act on what really happened, not only on its switch. If it is switched on while isVisible is false, the next call with the same switch posts it without checking visibility, and the successful post is never reported or returned. With the switch on, every call should respect isVisible. Each move between off, held back and posted should be reported once, with the status and result values used today. Losing visibility should stop refreshes but not withdraw a posted notification. The texts and the badge of one post must always belong together.

buildNotification decides whether anything has changed by comparing lastEnabled with enabled. That compares two copies of the switch, but a call has three possible results: the notification is cancelled, it is held back because isVisible is false, or it is posted. A single Boolean cannot tell the last two apart, and the problem follows from that.

The order of the statements makes it concrete. lastEnabled is set to enabled before isVisible is looked at. When the switch is on and isVisible is false, the method sends status 2 with result 2 and returns null, yet the shared field already says "on". The next call with the switch on enters the unchanged path, and that path calls showResidentNotification as soon as enabled is true. The visibility check therefore protects only the first call.

Take a fresh process and two calls with enabled = true and isVisible = false. Under the present code the first call sends 2/2 and posts nothing. The second finds lastEnabled equal to enabled, posts the notification although isVisible is still false, sends no request and returns null. With the new code both calls resolve to BLOCKED. The first differs from null, so it sends 2/2, and the second equals lastState, so it only writes the repeat log and returns null.

Now let isVisible become true before a third call. Today that call is another repeat: it posts, but it sends no 1/1 and returns null, so whoever reads the statuses keeps 2/2 as the last word about a notification that is on screen. Under the new code the state moves from BLOCKED to POSTED. The call posts, sends status 1 with result 1 and returns data, just as a first successful post does.

The remedy is to remember the outcome instead of the switch. resolveState gives OFF when enabled is false, POSTED when enabled and isVisible are both true, and BLOCKED otherwise. lastState holds the previous value, still in the companion object and still null at the start, so the first call always counts as a change. I read isVisible only when the switch is on, which matches the present order of the checks.

A smaller remedy would be to move the assignment of lastEnabled below the isVisible check. The held-back case would then never be stored, so every later call in that situation would count as a change and send 2/2 again. Adding an isVisible test to the unchanged path has the opposite gap: it would stop the wrong post, but the later move to a visible notification would still go unreported. Three named states handle both, and an exhaustive when keeps the actions for each of them apart.

One transition needs a deliberate choice: a notification that was posted and then loses visibility. At present the unchanged path keeps refreshing it. With the new states the call becomes BLOCKED, sends 2/2 once and skips the refresh. I do not cancel the notification there, because cancelling is what switching off means here, and a temporary loss of visibility should not remove something the user has left turned on. The cost is that its texts can grow old until visibility returns or the switch goes off.

This also means that statuses can be sent more often than before. If isVisible alternates while the switch stays on, each flip sends a 2/2 or a 1/1, whereas today only a change of the switch sends anything. Those are real changes of outcome, and the status and result numbers are the existing ones. isVisible is inherited, and I take it to be a cheap check of whether the notification may be shown. That still has to be confirmed, since it is now read on every call with the switch on.

I also move the point at which the state is recorded. lastState is assigned after the action for the new state has finished. If bind throws during a first post, the present code has already stored lastEnabled = true, so the next successful post looks like a repeat and its 1/1 is never sent. With the later assignment the old state stays in place, the exception still reaches the caller, and the next call treats the post as new.

The same idea of deciding once applies to the content. showResidentNotification asks AppConfig whether it is enabled when it picks the texts, and asks again when it picks the badge. If the answer turns from true to false between the two reads, ntf_resident_title1 and ntf_resident_content1 go out with badge 0, so the text of one set appears without its picture. The opposite flip puts the token badge next to the second set of texts.

ResidentContent ties a title, a message and a badge together, so one read selects all three. For an enabled AppConfig that gives the first pair of strings with icon_turn_item_token, and otherwise the second pair with 0, the same combinations as when both reads agree today. A local Boolean would also fix the double read, but named sets keep the three resources side by side, and a later change to one is less likely to forget the others. The repeat path still calls showResidentNotification, so a change in AppConfig still reaches the notification on the next refresh.

For the caller, the constructor and the signature of buildNotification stay as they are. NotifyManager constructs the notifier with showFlag == 1 and id 1000, and that keeps compiling. Because it can construct a new instance each time, the remembered state has to remain shared and cannot become an instance field. The difference a caller can notice is the return value: a call that moves from held back to posted now returns data where it used to return null. That is what any other new post returns, so the handling of a non-null result probably fits already.

The off path keeps its behaviour. A first call with enabled = false still sends 2/3 and cancels by notificationId, and so does a switch to off from either of the other states. A second off call only logs. I keep the three createRequest calls separate, each beside its own status and result, because folding them into one helper would gain little and would blur which request belongs to which outcome.

Tests should pin down sequences rather than single calls, and each needs the shared state reset first. The central one is on and not visible twice, then visible: the requests should be 2/2 and then 1/1, with exactly one post and a non-null result only from the third call. Others should cover posted, then not visible, then visible again, checking that nothing is cancelled, and a bind that throws once, after which the next call still reports 1/1. For the content, an AppConfig whose answer changes after the first read should still produce a matching title, message and badge.

@@ -1,10 +1,11 @@
 /*
  * Builds the ongoing notification, switched on or off by the flag passed to the constructor.
- * buildNotification compares that flag with lastEnabled, which lives in the companion object and
- * so is shared by every instance. If the state is unchanged and enabled, the notification is
- * posted again. A change to off cancels it by id. A change to on posts it only while isVisible
- * holds. Each changed outcome sends a status request. showResidentNotification picks the texts and
- * badge from AppConfig and hands them to bind. createView renders data, which must be non-null,
+ * buildNotification works out a ResidentState from that flag and isVisible, and compares it with
+ * lastState, which lives in the companion object and so is shared by every instance. A repeated
+ * POSTED state posts the notification again. A change to OFF cancels it by id, a change to BLOCKED
+ * posts and cancels nothing, and a change to POSTED posts it. Each change sends a status request.
+ * showResidentNotification picks one ResidentContent, depending on AppConfig, and hands its texts
+ * and badge to bind. createView renders data, which must be non-null,
  * into the resident layout.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.RemoteViews
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.graphics.drawable.toBitmap
 import com.funny.play.cash.rewards.R
 
@@ -53,8 +55,7 @@
         remoteViews.setTextViewText(R.id.tv_title, info.title)
         remoteViews.setTextViewText(R.id.tv_content, info.message)
 
-        // badgeRes 0 hides the picture. showResidentNotification sets 0 whenever AppConfig is not
-        // enabled.
+        // badgeRes 0 hides the picture. ResidentContent.DISABLED carries 0.
         remoteViews.bindIcon(
             R.id.iv_pic,
             info.badgeRes
@@ -82,72 +83,88 @@
         background: Boolean
     ): NavigationRequest? {
         // 常驻通知状态是否已变化
-        if (lastEnabled == enabled) {
+        val state = resolveState()
+        if (lastState == state) {
             // This is the unchanged path. It sends no request and returns null, but it posts again
-            // while enabled, which re-reads AppConfig. lastEnabled starts as null, so the very
+            // while POSTED, which re-reads AppConfig. lastState starts as null, so the very
             // first call always counts as a change: enabled=false then sends 2/3 and cancels.
             DebugRunner.INSTANCE.post { logRepeat(this) }
 
             // 状态未变
-            if (enabled) {
+            if (state == ResidentState.POSTED) {
                 showResidentNotification(context, config)
             }
             return null
         }
-        // Stored before the checks below. If this call is on but returns early because isVisible
-        // is false, the next call with the same flag takes the unchanged path. That path posts the
-        // notification without checking isVisible.
-        lastEnabled = enabled
-
-        if (!enabled) {
-            // A switch to off reports status 2 with result 3.
-            RequestFactoryKt.createRequest(StringDecoder2.decode(""))
-                .setStatus(2)
-                .setResult(3).send()
-
-            DebugRunner.INSTANCE.post { logCancel(this) }
-
-            (context.getSystemService(StringDecoder2.decode("")) as NotificationManager).cancel(notificationId)
-            return null
-        }
-
-        if (!isVisible) {
-            // On but not visible reports status 2 with result 2.
-            RequestFactoryKt.createRequest(StringDecoder2.decode(""))
-                .setStatus(2)
-                .setResult(2).send()
-
-            DebugRunner.INSTANCE.post { logNotReady(this) }
-            return null
-        }
-
+
+        when (state) {
+            ResidentState.OFF -> switchOff(context)
+            ResidentState.BLOCKED -> reportBlocked()
+            ResidentState.POSTED -> postAndReport(context, config)
+        }
+        // Stored only once the outcome is reached. If the work above throws, the next call still
+        // counts as a change and reports its outcome.
+        lastState = state
+
+        // Only a new post returns a non-null request.
+        return if (state == ResidentState.POSTED) data else null
+    }
+
+    /**
+     * isVisible is read on every call while the switch is on, and not at all while it is off.
+     */
+    private fun resolveState(): ResidentState = when {
+        !enabled -> ResidentState.OFF
+        isVisible -> ResidentState.POSTED
+        else -> ResidentState.BLOCKED
+    }
+
+    private fun switchOff(context: Context) {
+        // A switch to off reports status 2 with result 3.
+        RequestFactoryKt.createRequest(StringDecoder2.decode(""))
+            .setStatus(2)
+            .setResult(3).send()
+
+        DebugRunner.INSTANCE.post { logCancel(this) }
+
+        (context.getSystemService(StringDecoder2.decode("")) as NotificationManager).cancel(notificationId)
+    }
+
+    /**
+     * A notification posted earlier stays in place. It is only no longer refreshed.
+     */
+    private fun reportBlocked() {
+        // On but not visible reports status 2 with result 2.
+        RequestFactoryKt.createRequest(StringDecoder2.decode(""))
+            .setStatus(2)
+            .setResult(2).send()
+
+        DebugRunner.INSTANCE.post { logNotReady(this) }
+    }
+
+    private fun postAndReport(context: Context, config: NotificationConfig) {
         showResidentNotification(context, config)
 
         // A successful post reports status 1 with result 1.
         RequestFactoryKt.createRequest(StringDecoder2.decode(""))
             .setStatus(1).setResult(1).send()
-
-        // Only this path returns a non-null request.
-        return data
     }
 
     private fun showResidentNotification(context: Context, config: NotificationConfig) {
-        // AppConfig is read here and again for the badge. When enabled, the result is set 1 with
-        // the token badge. Otherwise it is set 2 with badge 0, which createView turns into a
-        // hidden iv_pic.
-        val (title, content) = if (AppConfig.INSTANCE.isEnabled()) {
-            Pair(context.getString(R.string.ntf_resident_title1), context.getString(R.string.ntf_resident_content1))
+        // AppConfig is read once per post, so the texts and the badge always match.
+        val content = if (AppConfig.INSTANCE.isEnabled()) {
+            ResidentContent.ENABLED
         } else {
-            Pair(context.getString(R.string.ntf_resident_title2), context.getString(R.string.ntf_resident_content2))
+            ResidentContent.DISABLED
         }
         val channel = config.channel
 
         val menuItem = NotificationData(
             R.mipmap.ic_launcher,
             null,
-            title,
-            content,
-            if (AppConfig.INSTANCE.isEnabled()) R.mipmap.icon_turn_item_token else 0,
+            context.getString(content.titleRes),
+            context.getString(content.messageRes),
+            content.badgeRes,
         )
         // The bound request carries the config's channel; its second and fourth slots are null.
         val navigation = NavigationRequest(channel, null, menuItem, null)
@@ -187,6 +204,42 @@
                 // 忽略错误
             }
         }
+    }
+
+    /**
+     * The outcome of a buildNotification call. It is reported only when it differs from the last.
+     */
+    private enum class ResidentState {
+        /** The switch is off and the notification is cancelled. */
+        OFF,
+
+        /** The switch is on, but isVisible is false, so nothing is posted. */
+        BLOCKED,
+
+        /** The switch is on and the notification is posted. */
+        POSTED,
+    }
+
+    /**
+     * The texts and the badge that are shown together, named after the state of AppConfig.
+     */
+    private enum class ResidentContent(
+        @StringRes val titleRes: Int,
+        @StringRes val messageRes: Int,
+        @DrawableRes val badgeRes: Int,
+    ) {
+        ENABLED(
+            R.string.ntf_resident_title1,
+            R.string.ntf_resident_content1,
+            R.mipmap.icon_turn_item_token,
+        ),
+
+        /** Badge 0 makes createView hide iv_pic. */
+        DISABLED(
+            R.string.ntf_resident_title2,
+            R.string.ntf_resident_content2,
+            0,
+        ),
     }
 
     companion object {
@@ -218,7 +271,7 @@
             )
         }
 
-        // 上次常驻通知的开关状态
-        private var lastEnabled: Boolean? = null
+        // 上次常驻通知的实际状态
+        private var lastState: ResidentState? = null
     }
 }
